The fan group member list takes its paging values, cpi and limit, only as strings, so an empty or non-numeric value compiles and goes out in the request. Callers should be able to page it with integers, while existing string calls and the request format stay unchanged.

In getFansMember, uid and auid are Int, but cpi and limit are String. A caller that counts pages with integers has to convert both values itself, and the compiler accepts any text in their place. The cause is only the declared type: Retrofit writes each @Field value into the form body as text, so nothing at this level checks that the text is a number.

Changing the two parameters to Int would be the shortest fix, but it would break every caller that passes strings. FanGroupReposity is built on this service and probably passes strings today. A second annotated method in the interface would repeat the path and force any other implementer of the interface to add it. It would also be picked up by AutoApi, whose handling of two methods with one name I would have to check. I therefore prefer an extension function on FanGroupService that takes four Int values and forwards to the existing method. It has no annotations, so Retrofit never sees it as an endpoint, and the path stays declared once.

With uid 1, auid 2, cpi 0 and limit 20 as integers, the present signature does not compile. With the extension, the same call sends uid=1&auid=2&cpi=0&limit=20, which is exactly what the strings "0" and "20" send today. Passing "" as cpi still compiles against the string signature and sends an empty value, so the protection covers only callers that use the integer form. I leave the string form without a deprecation, to avoid new warnings in existing code.

Overload resolution is safe: string arguments match only the member, integer arguments match only the extension, and the forwarded call passes strings, so it cannot recurse. Negative integers pass through, because nothing here states a valid range. The file header needs a sentence, since it says every method carries the annotations. A test should pin that both forms produce the same request body. Callers in other packages need to import the extension.

@@ -5,6 +5,9 @@
  * CommonParseModel envelope, except getFansGroupTask and getFansGroupPrivilegePage, which return
  * CommonListResult. The repository unwraps these with filterHttpCode or listFilterHttpCode to
  * match, so changing a return envelope here means changing the filter used there.
+ *
+ * The extension function at the end of the file is not an endpoint: it carries no annotations and
+ * only forwards to getFansMember.
  */
 package com.galmeto.base.service.fanggroup
 
@@ -141,6 +144,8 @@
     @POST("Fansgroup/fansMember")
     @FormUrlEncoded
     @AutoApi
+    // cpi and limit are sent unchecked, so both must hold a decimal number. Prefer the Int version
+    // at the end of this file, which cannot be given anything else.
     fun getFansMember(@Field("uid") uid: Int, @Field("auid") auid: Int, @Field("cpi") cpi: String, @Field("limit") limit: String): Observable<CommonParseModel<FanMemberBean>>
 
     /**
@@ -153,3 +158,14 @@
     fun fansGroupNoSpeaking(@Field("uid") uid: Int, @Field("delluid") delluid: String, @Field("auid") auid: Int, @Field("command") command: String): Observable<CommonParseModel<Any>>
 
 }
+
+/**
+ * 粉丝团成员(整数分页)
+ *
+ * Takes cpi and limit as Int and forwards them as text to the endpoint of the same name, so a
+ * value that is not a number cannot be sent through this call. For example, uid 1, auid 2, cpi 0
+ * and limit 20 send uid=1&auid=2&cpi=0&limit=20.
+ */
+fun FanGroupService.getFansMember(uid: Int, auid: Int, cpi: Int, limit: Int): Observable<CommonParseModel<FanMemberBean>> {
+    return getFansMember(uid, auid, cpi.toString(), limit.toString())
+}
